The quotation detail screen cannot control its own live data. It can stop the two product-list polls, but not the candle, buy page, symbol price or balance polls, and the tick and kline streams cannot be opened at all. We want the screen to open and close both streams, stop each group of polls, and suspend everything while it is away, then pick up where it left off with the current user token. Repeating a list or candle request should replace the running one, and one unreadable stream frame must not end the stream. One-off requests, orders included, must not be interrupted.

The presenter is responsible for what refreshes on the quotation detail screen, yet most of that refreshing is out of the screen's reach. The task ids are private constants, so a task can only be started or stopped through a public method here. stopProductListLoop does that for WATCHLIST and QUOTEPRODUCT. For BUYPAGE, SYMBOLANDPRICE and GETUSERBALANCE, the stop sits inside the request method and is followed at once by a start, so the only way to stop them is to begin them again.

The two sockets are in a worse position. WESOCKET_TICKDATA and WESOCKET_KLINE have ids 301 and 302 and full subscriptions that hand entities to the view, but no request method starts them. They need an entry point that takes the symbol, and for kline also the interval and price type, in the order the registration already expects.

Candles are the odd case among the polls. requestCandleLines starts CANDLELINES without stopping it, and its own comment says so. Whether start replaces a running task by itself is decided in the base presenter and still has to be checked. An explicit stop is harmless if it does and necessary if it does not, because switching from one interval to another would otherwise leave two polls feeding the same chart. requestWatchList and requestQuoteProduct likewise stop only each other and never themselves.

I want one path for everything that keeps delivering. startLiveTask stops the id, remembers how to issue the request, and runs it unless the screen is paused. stopLiveTask stops the id and forgets the request. Every polled request method goes through these two, so replacing a loop is no longer something each method has to remember for itself.

Pausing then becomes small. pauseLiveTasks sets a flag and stops every id in LIVE_TASKS, while the remembered requests stay in place. resumeLiveTasks clears the flag and runs them. I stop from the fixed id list and not from the remembered map because the base presenter probably can restore a task from saved state, and such a task would have no entry in the map. Stopping an id that is not running is already normal here: requestWatchList stops QUOTEPRODUCT whether or not a product list was ever requested.

The alternative the code suggests is a public stop method per task, with the activity reissuing whatever it had open. That makes the activity remember the symbol, the interval, the simulation flag and which of the two lists was showing, all of which has just passed through the presenter. Forgetting one would show up as a panel that silently stops updating. I still add stops for the trade group, for candles and for each stream, since closing a panel is different from leaving the screen.

I remember a Runnable and not the finished argument list for the sake of the user token. At present requestBuyPage and requestGetUserBalance read UserInfoManager.getUserToken() once, when they are called. If the map were stored, a resume after the user signs in elsewhere would poll with the old token. With the map built inside the Runnable, each resume reads the token again. A poll that is never paused keeps the token it started with, exactly as now, and the comment on requestBuyPage has to say both things.

Take requestQuoteProduct("3") followed by a trip to another screen. Under the present lines, WATCHLIST is stopped and QUOTEPRODUCT starts with {contractTypeId=3}; the screen could call stopProductListLoop, but would then have to keep the "3" itself. Under the new lines the first call starts the same task with the same map. Pausing stops id 12, and resuming starts it again with {contractTypeId=3}. WATCHLIST stays off, because its entry was dropped when the product list took over.

For the stream, requestKline("A", "B", "C") passes those three values as the first three start arguments, so the path becomes kline?symbol=A&interval=B&priceType=C on the socket base that the registration already uses. Today there is no call that produces this. Calling it again with another interval stops id 302 before starting it.

Opening the streams makes the handling of bad frames matter. Both subscriptions parse inside map, so a truncated frame such as an opening brace with nothing after it makes Gson throw, the error goes to the empty consumer, and no later frame arrives. An empty frame ends the same way, because Gson returns null for it and map does not accept null. I move parsing into parseFrame, which returns null on a JsonParseException, and the subscriber skips null. A good frame still reaches the same show method. Errors from the socket itself still go to the empty consumer; reconnecting is a separate question that I leave alone.

Calls made during a pause need a clear rule. If requestCandleLines arrives while paused, it is remembered and does not start until the resume, which suits an activity that sets itself up before it becomes visible again. A stop during the pause forgets the request, so nothing returns unexpectedly. Pausing twice does no harm, and resuming without a pause does nothing, so a first resume call when the screen opens does not restart polls that have only just begun.

One-off tasks must stay outside all of this. An order may be in flight when the user leaves the screen, and stopping it would lose the answer without undoing the order. LIVE_TASKS therefore lists only the six polls and the two sockets, and its comment tells whoever adds another polled task to list it there as well. The remembered requests live in a plain HashMap, since the tasks are independent and the order in which they resume does not matter.

The existing public methods keep their names and parameters, so QuotationDetailsActivity compiles as it stands, and as long as it never pauses, its polls start at the same moments as before. It still has to call the pause and resume methods from its lifecycle, and the stream methods when the matching chart is on display, before the user gains anything. I assume these calls come from the main thread, as screen callbacks do, so the map and the flag need no locking.

Tests should pin down the remembering more than the networking. Pausing after a product-list request and then resuming should start QUOTEPRODUCT once with the same type id and leave WATCHLIST alone. A request made during a pause should start only on resume, and one stopped during a pause should never start. A balance request resumed after a token change should carry the new token. An order under way during a pause should still deliver its result. For the streams, a malformed frame followed by a valid one should give exactly one call to the view.

@@ -3,8 +3,10 @@
  * integer ids, and the public request methods build parameter maps or encrypted bodies and start
  * those tasks by id. Quote and product-list calls go through the hq API. Trade calls use a Boolean
  * argument to pick the simulated or the live API. Results reach matching show methods on
- * QuotationDetailsActivity. Several tasks poll, and their request methods stop them before
- * starting again, so a repeated call replaces the running loop instead of adding a second one. The
+ * QuotationDetailsActivity. Tasks that keep delivering, the polled ones and the two WebSocket
+ * streams, all go through startLiveTask and stopLiveTask, so a repeated call replaces the running
+ * loop instead of adding a second one. pauseLiveTasks suspends them while the screen is away, and
+ * resumeLiveTasks issues the remembered requests again. One-off tasks are never paused. The
  * request methods start only ids that onCreate registers, so onCreate must run first.
  */
 package com.melmero.advance.mvp.presenter;
@@ -22,6 +24,7 @@
 import com.melmero.advance.mvp.model.entity.TickdataWebSocketEntitiy;
 import com.melmero.advance.mvp.ui.activity.QuotationDetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.base.presenter.RxBasePresenter;
 import com.module.common.http.HttpHelper;
 import com.module.common.http.RetryWithDelay;
@@ -64,6 +67,33 @@
     //请求tick数据
     private static final int WESOCKET_TICKDATA = 301;
     private static final int WESOCKET_KLINE = 302;
+
+    /**
+     * Every task that keeps delivering after its first result. pauseLiveTasks stops exactly these
+     * ids, so a new polled or socket task has to be listed here as well. One-off tasks such as
+     * ORDER stay out, because leaving the screen must not cut off their answer.
+     */
+    private static final int[] LIVE_TASKS = {
+            WATCHLIST,
+            QUOTEPRODUCT,
+            CANDLELINES,
+            BUYPAGE,
+            SYMBOLANDPRICE,
+            GETUSERBALANCE,
+            WESOCKET_TICKDATA,
+            WESOCKET_KLINE
+    };
+
+    /**
+     * The latest request of each live task the screen wants, keyed by task id. Running an entry
+     * starts its task again with the same arguments and the user token of that moment.
+     */
+    private final Map<Integer, Runnable> liveRequests = new HashMap<>();
+
+    /**
+     * While true, live requests are only remembered and start on resumeLiveTasks.
+     */
+    private boolean liveTasksPaused;
 
 
     /**
@@ -259,12 +289,15 @@
 
         // Opens a socket at H5Url.ws plus a tickdata path, with the symbol as its query. Gson
         // parses each text frame into TickdataWebSocketEntitiy, which goes straight to view
-        // without deliverFirst. If a frame fails to parse, the subscription ends in the empty
-        // error consumer.
+        // without deliverFirst. A frame that fails to parse is skipped and the stream goes on.
         restartable(WESOCKET_TICKDATA, (s, o, o2, o3) -> WebSocketObservable.getInstance().getWebSocket(H5Url.ws + "tickdata?symbol=" + s)
                 .compose(NetWorkCfdManager.ioMain())
-                .map(s1 -> new Gson().fromJson(s1, TickdataWebSocketEntitiy.class))
-                .subscribe(tickdataWebSocketEntitiy -> view.showTickdataWebSocketEntitiy(tickdataWebSocketEntitiy),
+                .subscribe(s1 -> {
+                            TickdataWebSocketEntitiy tickdataWebSocketEntitiy = parseFrame(s1, TickdataWebSocketEntitiy.class);
+                            if (tickdataWebSocketEntitiy != null) {
+                                view.showTickdataWebSocketEntitiy(tickdataWebSocketEntitiy);
+                            }
+                        },
                         throwable -> {
 
                         })
@@ -272,12 +305,17 @@
 
         // The three start arguments fill the symbol, interval and priceType query values. For
         // example, A, B and C produce ws + "kline?symbol=A&interval=B&priceType=C". Each frame is
-        // parsed into KlineWebSocketEntitiy and passed to view.
+        // parsed into KlineWebSocketEntitiy and passed to view, and unreadable frames are skipped
+        // as in the tick stream.
         restartable(WESOCKET_KLINE, (symbol, interval, priceType, o3) -> WebSocketObservable.getInstance()
                 .getWebSocket(H5Url.ws + "kline?symbol=" + symbol + "&interval=" + interval + "&priceType=" + priceType)
                 .compose(NetWorkCfdManager.ioMain())
-                .map(s1 -> new Gson().fromJson(s1, KlineWebSocketEntitiy.class))
-                .subscribe(klineWebSocketEntitiy -> view.showKlineWebSocketEntitiy(klineWebSocketEntitiy),
+                .subscribe(s1 -> {
+                            KlineWebSocketEntitiy klineWebSocketEntitiy = parseFrame(s1, KlineWebSocketEntitiy.class);
+                            if (klineWebSocketEntitiy != null) {
+                                view.showKlineWebSocketEntitiy(klineWebSocketEntitiy);
+                            }
+                        },
                         throwable -> {
                         })
         );
@@ -299,9 +337,8 @@
      * Stopping QUOTEPRODUCT first hands the list area over to the watchlist poll.
      */
     public void requestWatchList() {
-
-        stop(QUOTEPRODUCT);
-        start(WATCHLIST);
+        stopLiveTask(QUOTEPRODUCT);
+        startLiveTask(WATCHLIST, () -> start(WATCHLIST));
     }
 
     /**
@@ -309,43 +346,49 @@
      * {contractTypeId=3}.
      */
     public void requestQuoteProduct(String typeid) {
-        stop(WATCHLIST);
-        Map<String, String> map = new HashMap<>();
-        map.put("contractTypeId", typeid);
-        start(QUOTEPRODUCT, map, null, null, null);
-    }
-
-    /**
-     * Ends both product-list polls, whichever one is running.
+        stopLiveTask(WATCHLIST);
+        startLiveTask(QUOTEPRODUCT, () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("contractTypeId", typeid);
+            start(QUOTEPRODUCT, map, null, null, null);
+        });
+    }
+
+    /**
+     * Ends both product-list polls, whichever one is running. Neither comes back on
+     * resumeLiveTasks until it is requested again.
      */
     public void stopProductListLoop() {
-        stop(WATCHLIST);
-        stop(QUOTEPRODUCT);
-    }
-
-    /**
-     * Always asks for 500 bars. Unlike the other polled tasks, this one is not stopped before
-     * start.
+        stopLiveTask(WATCHLIST);
+        stopLiveTask(QUOTEPRODUCT);
+    }
+
+    /**
+     * Always asks for 500 bars. A call with another symbol or interval replaces the running poll,
+     * so bars of two intervals never arrive side by side.
      */
     public void requestCandleLines(String symbol, String intervaltype) {
-        Map<String, String> map = new HashMap<>();
-        map.put("symbol", symbol);
-        map.put("interval", intervaltype);
-        map.put("count", "500");
-        start(CANDLELINES, map, intervaltype, null, null);
+        startLiveTask(CANDLELINES, () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("symbol", symbol);
+            map.put("interval", intervaltype);
+            map.put("count", "500");
+            start(CANDLELINES, map, intervaltype, null, null);
+        });
     }
 
     /**
      * Only simulation == 1 selects the simulated API; 0 or any other value goes to the live one.
-     * The usertoken is captured in the map when this method runs, so a later token change needs a
-     * new call.
+     * The usertoken is captured in the map when the poll starts, so a token change during a running
+     * poll needs a new call. resumeLiveTasks builds the map again and picks up the current token.
      */
     public void requestBuyPage(String symbol, int simulation) {
-        stop(BUYPAGE);
-        Map<String, String> map = new HashMap<>();
-        map.put("usertoken", UserInfoManager.getUserToken());
-        map.put("symbol", symbol);
-        start(BUYPAGE, map, simulation == 1, null, null);
+        startLiveTask(BUYPAGE, () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("usertoken", UserInfoManager.getUserToken());
+            map.put("symbol", symbol);
+            start(BUYPAGE, map, simulation == 1, null, null);
+        });
     }
 
     /**
@@ -362,11 +405,11 @@
      * loop beside the old one.
      */
     public void requestSymbolAndPrice(String symbol, int simulation) {
-
-        stop(SYMBOLANDPRICE);
-        Map<String, String> map = new HashMap<>();
-        map.put("symbol", symbol);
-        start(SYMBOLANDPRICE, map, simulation == 1, null, null);
+        startLiveTask(SYMBOLANDPRICE, () -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("symbol", symbol);
+            start(SYMBOLANDPRICE, map, simulation == 1, null, null);
+        });
     }
 
     /**
@@ -375,12 +418,106 @@
      * simulated.
      */
     public void requestGetUserBalance(int simulation) {
-
-        stop(GETUSERBALANCE);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("usertoken", UserInfoManager.getUserToken());
-        start(GETUSERBALANCE, TripleDesUtil.encryptMode(ApiManager.urlParameters(params)), Boolean.valueOf(simulation == 1), null, null);
+        startLiveTask(GETUSERBALANCE, () -> {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("usertoken", UserInfoManager.getUserToken());
+            start(GETUSERBALANCE, TripleDesUtil.encryptMode(ApiManager.urlParameters(params)), Boolean.valueOf(simulation == 1), null, null);
+        });
+    }
+
+    /**
+     * Opens the tick stream of one symbol. A call with another symbol replaces the open stream.
+     */
+    public void requestTickdata(String symbol) {
+        startLiveTask(WESOCKET_TICKDATA, () -> start(WESOCKET_TICKDATA, symbol, null, null, null));
+    }
+
+    /**
+     * Opens the kline stream. The arguments are passed on in the order the WESOCKET_KLINE
+     * registration reads them, and a repeated call replaces the open stream.
+     */
+    public void requestKline(String symbol, String interval, String priceType) {
+        startLiveTask(WESOCKET_KLINE, () -> start(WESOCKET_KLINE, symbol, interval, priceType, null));
+    }
+
+    public void stopTickdata() {
+        stopLiveTask(WESOCKET_TICKDATA);
+    }
+
+    public void stopKline() {
+        stopLiveTask(WESOCKET_KLINE);
+    }
+
+    public void stopCandleLinesLoop() {
+        stopLiveTask(CANDLELINES);
+    }
+
+    /**
+     * Ends the polls behind the trade panel: buy page, symbol price and balance. An order that is
+     * already on its way is not touched.
+     */
+    public void stopTradeLoop() {
+        stopLiveTask(BUYPAGE);
+        stopLiveTask(SYMBOLANDPRICE);
+        stopLiveTask(GETUSERBALANCE);
+    }
+
+    /**
+     * Suspends all polls and streams, for example while the screen is in the background. The
+     * requests stay remembered, and live requests made during the pause are remembered too.
+     */
+    public void pauseLiveTasks() {
+        liveTasksPaused = true;
+        // Stops by the fixed list and not by liveRequests, so that a task running without a
+        // remembered request is stopped as well.
+        for (int taskId : LIVE_TASKS) {
+            stop(taskId);
+        }
+    }
+
+    /**
+     * Starts every remembered request again. Without a preceding pauseLiveTasks this does nothing,
+     * so polls that are already running are not restarted.
+     */
+    public void resumeLiveTasks() {
+        if (!liveTasksPaused) {
+            return;
+        }
+        liveTasksPaused = false;
+        for (Runnable request : liveRequests.values()) {
+            request.run();
+        }
+    }
+
+    /**
+     * Replaces whatever the task is running with the given request, or only remembers the request
+     * while paused. The request must do nothing but start the task with this id.
+     */
+    private void startLiveTask(int taskId, Runnable request) {
+        stop(taskId);
+        liveRequests.put(taskId, request);
+        if (!liveTasksPaused) {
+            request.run();
+        }
+    }
+
+    /**
+     * Stops the task and forgets its request, so resumeLiveTasks does not bring it back.
+     */
+    private void stopLiveTask(int taskId) {
+        stop(taskId);
+        liveRequests.remove(taskId);
+    }
+
+    /**
+     * Returns null for an empty or malformed frame, which the streams skip.
+     */
+    private <T> T parseFrame(String frame, Class<T> type) {
+        try {
+            return new Gson().fromJson(frame, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
